When the dashboard fetch fails, the menu resolver returns null for every action request. It does this even if the menu manager still holds a menu from an earlier load that contains the requested item. A temporary sync failure therefore makes known menu actions unresolvable.

After a failed fetch, a request should be resolved against the menu the manager already holds, by the same id and action name rules and with the same resulting model. If that menu has no match, or the lookup throws, the result stays null. Results after a successful fetch must not change.

The resolver handles a request in two steps. It fetches the dashboard page and loads it into `menuManager`, and then it asks `menuManager` for the item. Only the first step needs the sync service. The lookup calls, `findItemsById` and `searchItems`, take nothing but the request's id or key, so they work on whatever the manager holds at that moment. Yet the lookup sits inside the `ApiResult.Success` branch, and the `ApiResult.Failure` branch is a bare null. A failed fetch therefore means that the manager is never asked.

The loaded pages live in the manager and not in a local value of `build`, so a menu from an earlier successful call is probably still there when a later fetch fails. For a menu action, a slightly older entry is more useful than no action at all. I want the failure branch to run the same lookup without calling `loadPages`, because a failure brings no data to load.

The matching rules and the construction of `ActionModel` must be identical in both branches, so I move them into one private function, `findAction`, which takes the request and returns a nullable `ActionModel`. Copying the `when` into the failure branch would be quicker, but the exact-match filters could then drift apart. Letting one branch serve both results, with a type check around `loadPages`, would avoid the function, but it would blur what each result means. I also prefer to keep the fetch first. Asking the manager before fetching would save a request, but it would serve older entries even when fresh data is available, and that changes the successful case.

Take an action key request with the key "orders", and suppose the manager holds entries whose `actionName` values are "orders_archive" and "orders", both returned by `searchItems`. If the fetch fails, the present code returns null without searching. With the new code, `firstOrNull` skips "orders_archive", takes "orders", and the caller gets an `ActionModel` with that entry's type, id, name and extra data and with `SourceType.USER`. If the fetch succeeds and the loaded menu holds the same two entries, both versions return the same model.

An id request behaves the same way. After a failed fetch, an entry whose id equals `request.id` now resolves. If `findItemsById` returns only entries with other ids, the repeated id check rejects them and the result is null, as it is today. On a first run with nothing loaded, I expect the lookups to return no entries. They might instead throw on an empty manager, so the failure branch gets its own try with the same catch that the success branch has, and the caller still sees null.

Some failures deliberately stay as they are. If the fetch succeeds but its value is not a `SyncDataResult`, or if `loadPages` throws, the result is still null and the older menu is not consulted. An exception from `loadPages` may leave the manager partly filled, and a lookup in that state could give a misleading answer. The cast to `ApiResult` also stays outside the try, so an unexpected result type still throws to the caller.

The cost is staleness: after a failed fetch, the resolver can return an action that the server has since removed from the menu. It also has to be checked that the manager is cleared when the signed-in user changes, because the fallback trusts its contents. The header comment currently lists a failed fetch among the reasons for null, so it has to describe the new behaviour instead.

Tests should pin down the failure branch first: a match by id, a match by exact action name, a near match that gives null, and a lookup that throws and gives null. They should also verify that `loadPages` is not called after a failure. For a successful fetch, one test per request kind should confirm that loading happens before the lookup and that the model's fields are unchanged. Another should confirm that an exception from `loadPages` gives null even when the manager already holds a matching item.

@@ -2,8 +2,9 @@
  * Resolves an action request to an ActionModel taken from the dashboard menu. It fetches the old
  * dashboard page from the sync service without dirty data, then loads the returned data into the
  * menu manager. It then looks up one item, by id or by action name depending on the request kind.
- * A match becomes a user-sourced ActionModel; a failed fetch, no match or an exception during
- * loading and lookup gives null.
+ * If the fetch fails, the lookup runs on the menu that the manager already holds.
+ * A match becomes a user-sourced ActionModel; no match or an exception during loading and lookup
+ * gives null.
  */
 package app.resources5
 
@@ -27,46 +28,42 @@
         // to the caller instead of yielding null.
         return when(val result = syncService.fetchPage(SyncRequests.createRequest(Service2.DashboardOld, RequestMode.EXCLUDE_DIRTY)) as ApiResult<*>){
             is ApiResult.Success<*> -> {
-                val menuStructure = try {
+                try {
                     // Loading comes before either lookup, and a value that is not a SyncDataResult
                     // fails this cast and ends in null.
                     menuManager.loadPages((result.value as SyncDataResult).data)
-                    val result = when (request) {
-                        is ActionBuilderExtension.ActionRequest.ActionIdRequest -> {
-                            // findItemsById can return other entries, so the match on id is repeated.
-                            menuManager.findItemsById(request.id)
-                                .firstOrNull { it.id == request.id }
-                        }
-                        is ActionBuilderExtension.ActionRequest.ActionKeyRequest -> {
-                            // From the search results, only an entry whose actionName equals the
-                            // key exactly is taken, and the first such entry wins.
-                            menuManager.searchItems(request.key)
-                                .firstOrNull { it.actionName == request.key }
-                        }
-                    }
-                    result?.let {
-                        // The two null positions and the USER source type are the same for every
-                        // model built here.
-                        ActionModel(
-                            it.type,
-                            it.id,
-                            null,
-                            null,
-                            it.name,
-                            it.extraData,
-                            SourceType.USER,
-                            null,
-                            null
-                        )
-                    }
+                    findAction(request)
                 } catch (ex: Exception){
                     null
                 }
-                menuStructure
             }
             is ApiResult.Failure<*> -> {
-                null
+                // There is nothing new to load, but an earlier load may have left a usable menu.
+                try {
+                    findAction(request)
+                } catch (ex: Exception){
+                    null
+                }
             }
         }
     }
+
+    // Looks the request up in whatever menu the manager holds at the time of the call.
+    private suspend fun findAction(request: ActionBuilderExtension.ActionRequest): ActionModel? {
+        val item = when (request) {
+            is ActionBuilderExtension.ActionRequest.ActionIdRequest -> {
+                // findItemsById can return other entries, so the match on id is repeated.
+                menuManager.findItemsById(request.id).firstOrNull { it.id == request.id }
+            }
+            is ActionBuilderExtension.ActionRequest.ActionKeyRequest -> {
+                // From the search results, only an entry whose actionName equals the key exactly
+                // is taken, and the first such entry wins.
+                menuManager.searchItems(request.key).firstOrNull { it.actionName == request.key }
+            }
+        }
+        // The null positions and the USER source type are the same for every model built here.
+        return item?.let {
+            ActionModel(it.type, it.id, null, null, it.name, it.extraData, SourceType.USER, null, null)
+        }
+    }
 }
